Previous/next navigation in the view tree goes wrong when it starts from a node hidden inside a collapsed top-level group. Going back from the only child of a group returns that same group, so the user stays on the row they were on. Inside a disabled group, both directions can return another hidden child. Navigation from any hidden node, however deep, should behave as if it started on the group's visible row. The owner lookup should also find that row from any depth, and return the node itself when it has no parent. Results from visible nodes must not change.

A top-level group that has exactly one child, or whose item is disabled, reports itself as a leaf, so the tree draws it as one row and its children never appear. The navigation helpers honour that when they are called on the group or on a visible node elsewhere. They do not honour it when they are called on a node inside such a group. They start from the raw position of that node in the tree, which has no row of its own.

Take A holding a1 and a2, followed by B holding only b1. Calling getPreviousItemNode on b1 starts with Swing's getPreviousNode, which gives the parent for a first child, so the candidate is B. B is top level but counts as a leaf, so the step over expanded groups does not apply and B is returned. B is the very row that stands for b1, so the move goes nowhere. The right answer is a2, which is what the same call on B already gives, because the preceding sibling A is expanded and its last leaf is a2.

The second example is a disabled group D holding d1 and d2, followed by a plain childless entry E. Here getNextItemNode on d1 takes the else branch, since d1 is not top level, and returns d2, which is hidden. Going back from d2 returns d1, equally hidden. Under the new lines both calls start from D: next gives E, and previous gives whatever precedes D, or null if D comes first and the candidate is the root.

ViewSelector asks a node for both its previous and its next neighbour, so whatever these helpers return probably ends up as the selection. Whether it always passes the visible row rather than a hidden child still has to be checked. I would rather not depend on it: a lookup by item class can plausibly land on a hidden child, and the node has everything it needs to answer correctly itself.

The class already has the right notion in getOwnerNode, which maps a child to its parent when the parent is a leaf. The simplest repair is to let both helpers begin at the owner. The alternative is to patch each helper separately, say by detecting that the previous candidate is the node's own parent and stepping once more. That would fix b1 but not d2, and the next direction would need a different special case. Starting from the owner covers every case with one rule.

As it stands, though, getOwnerNode is not a safe starting point. It dereferences the parent without a check, so it fails on the root or on a detached node, whereas the navigation helpers can be called on those today: going back from the root simply gives null. It also looks only one level up. A grandchild under a disabled group has a parent that is not itself collapsed, so it would be called its own owner despite having no row. I therefore walk up the ancestors until a collapsed group turns up and fall back to the node itself. For a direct child the result is the same as before, because a parent that has a child can only report itself as a leaf by being collapsed.

The condition for a collapsed group is buried inside isLeaf at present, and the other methods rebuild it by combining isTopLevel with isLeaf. I want it stated once, in isCollapsedGroup, with isLeaf built on top of it, and a small counterpart, isExpandedGroup, for rows that get stepped over. The only difference between the collapsed test and a top-level leaf is an enabled group with no children. In getNextItemNode such a group now goes through getNextNode, which for a childless node also moves to the next sibling, and at the end of the list finds nothing further up the tree. In getEffectiveItem the child count is still required to be one, so the narrower test selects the same nodes.

Visible nodes keep their results because none of their ancestors is collapsed, so the owner is the node itself and the traversal starts where it did before. A collapsed group is its own owner too, since only its ancestors are examined. From b1 the next entry was already correct, as Swing climbs past B once b1 has no sibling; starting from B reaches the same sibling, and the step into an expanded group still follows.

I deliberately leave disabled groups as entries that navigation can land on. Their being traversed as one entry is the documented behaviour of the class, and skipping them would be a separate decision about what users may select. The class comment does need to say that hidden nodes count from the row of their group.

A test should build A(a1, a2), B(b1), a disabled D(d1, d2) and E, then check that previous from b1 is a2, that previous from d1 and d2 is B, and that next from both is E. It should add a child below d1 and expect D as its owner and E as its next entry. It should also pin the visible cases, namely next from a2 giving B and previous from a1 giving null, and the root returning itself as owner.

@@ -1,8 +1,9 @@
 /*
  * Tree node carrying a ViewItem, where children of the root are groups. A top-level group with one
  * child, or with a disabled item, reports itself as a leaf, so it is shown and traversed as one
- * entry. getEffectiveItem then yields that single child, and the previous/next helpers step over
- * expanded group rows.
+ * entry. getEffectiveItem then yields that single child. The previous/next helpers step over
+ * expanded group rows, and for a node hidden inside a collapsed group they count from the row of
+ * that group.
  */
 package com.welneria.framework.gui.viewselector;
 
@@ -32,28 +33,38 @@
 
     @Override
     public boolean isLeaf() {
-        if (isTopLevel()) {
-            // For example, group A holding only a1 counts as a leaf, while A holding a1 and a2
-            // does not.
-            if (getChildCount() == 1 || item.isDisabled()) {
-                return true;
-            }
-        }
-        return super.isLeaf();
+        return isCollapsedGroup() || super.isLeaf();
+    }
+
+    // A collapsed group is shown as a single row and hides its children. For example, group A
+    // holding only a1 is collapsed, while A holding a1 and a2 is not unless it is disabled.
+    private boolean isCollapsedGroup() {
+        return isTopLevel() && (getChildCount() == 1 || item.isDisabled());
+    }
+
+    private boolean isExpandedGroup() {
+        return isTopLevel() && !isLeaf();
     }
 
     public ViewNode getOwnerNode() {
-        return getParentNode().isLeaf() ? getParentNode() : this;
+        // The row that stands for this node: the collapsed group around it, at any depth, or the
+        // node itself when nothing hides it.
+        for (ViewNode node = getParentNode(); node != null; node = node.getParentNode()) {
+            if (node.isCollapsedGroup()) {
+                return node;
+            }
+        }
+        return this;
     }
 
     public ViewNode getPreviousItemNode() {
-        ViewNode previousNode = (ViewNode) getPreviousNode();
-        if (previousNode != null && previousNode.isTopLevel()) {
-            // Expanded group rows are stepped over: with A(a1,a2) and B(b1,b2), the node before b1
-            // is B, so a2 is returned.
-            if (!previousNode.isLeaf()) {
-                previousNode = (ViewNode) previousNode.getPreviousNode();
-            }
+        // A hidden node counts from the row of its group: with A(a1,a2) and B(b1), the entry before
+        // b1 is a2 and not B.
+        ViewNode previousNode = (ViewNode) getOwnerNode().getPreviousNode();
+        // Expanded group rows are stepped over: with A(a1,a2) and B(b1,b2), the node before b1
+        // is B, so a2 is returned.
+        if (previousNode != null && previousNode.isExpandedGroup()) {
+            previousNode = (ViewNode) previousNode.getPreviousNode();
         }
 
         // Don't include the root node
@@ -65,24 +76,24 @@
     }
 
     public ViewNode getNextItemNode() {
+        ViewNode ownerNode = getOwnerNode();
         ViewNode nextNode;
-        // A collapsed group jumps to its next sibling rather than into its hidden children.
-        if (isTopLevel() && isLeaf()) {
-            nextNode = (ViewNode) getNextSibling();
+        // A collapsed group, or a node hidden in it, jumps to the next sibling of the group rather
+        // than to one of the hidden children.
+        if (ownerNode.isCollapsedGroup()) {
+            nextNode = (ViewNode) ownerNode.getNextSibling();
         } else {
-            nextNode = (ViewNode) getNextNode();
+            nextNode = (ViewNode) ownerNode.getNextNode();
         }
 
-        if (nextNode != null && nextNode.isTopLevel()) {
-            if (!nextNode.isLeaf()) {
-                nextNode = (ViewNode) nextNode.getNextNode();
-            }
+        if (nextNode != null && nextNode.isExpandedGroup()) {
+            nextNode = (ViewNode) nextNode.getNextNode();
         }
         return nextNode;
     }
 
     public ViewItem getEffectiveItem() {
-        if (isTopLevel() && isLeaf() && getChildCount() == 1) {
+        if (isCollapsedGroup() && getChildCount() == 1) {
             return ((ViewNode) getChildAt(0)).getItem();
         } else {
             return getItem();
